When a day's time cannot be read for some project or task, the week table shows a generic "did not recognize" message. It names only the date. It does not say which project, task or column went blank, and the original error is dropped. The report should identify the offending keys, the failing column and how many cells were left empty. It should also carry the underlying exception, so the bad entry can be tracked down.

In `setDayEntities`, each project's block of cells is filled inside one try. Any exception lands in a catch that builds a new `Exception` from the day's readable date and a fixed sentence, then passes it to `ExceptionManager.showException`. The caught `e` is never used. Its message, type and stack trace are lost, and the report gives no hint of which project or task key failed. The local `p` and `t` already hold exactly those keys when the failure happens. Column labels such as "P1:T2" already sit in `labels` at the same index as the data column. So the useful facts are at hand and simply go unreported.

I want the catch to name the project key and task key being read, the label of the failing column, how many cells of that project are left blank, and the cause's message. I also want to chain `e` as the cause of the reported exception, so whatever `ExceptionManager` does with causes has the real trace. I keep the existing sentence as the start of the message so the report still reads the same way, and I only append to it. The other option would be to catch narrower exception types or to check keys up front. That would change behaviour and still leave unexpected failures unexplained, so improving the report itself is the smaller and safer step.

One Java detail matters here. `p` and `t` are declared without initial values, so the catch cannot read them until they are definitely assigned. They would also hold stale keys from the previous project. I reset both to null at the top of each project iteration, before the try, so "(not read)" is printed when a key was never reached. Inside the task loop, `t` can still hold the previous task's key if `columnTasks[k].getKey()` itself throws. For that reason the message calls it the last task key read, and the column label is the reliable pointer. Both branches increment `colCount` before doing anything else, so the failing cell is `colCount` and the blank cells run from it to `(j + 1) * numTasks`. That gives `(j + 1) * numTasks - colCount + 1`. I still guard the case where `colCount` has not moved past `j * numTasks` and fall back to "(none)" with all `numTasks` cells.

Take two projects and two tasks. If `getTotalMinutes` throws for the second project and first task, `colCount` is 3 when the catch runs. Today the user sees only the date and the fixed sentence. With the change, the message also gives the second project's key, the first task's key, column `labels[3]`, which is "P2:T1", 2 blank cells, and the cause's message, and `e` is chained. In the single-task case, a failure on project j gives `colCount = j + 1` and a count of 1.

Nothing else changes. The loop still moves on to the next project, unfilled cells still read as empty, and the totals and notes columns are untouched. A test should force `getTotalMinutes` to throw for one pair and check that the shown exception's cause is the original one and that its message contains the expected column label and blank count.

@@ -161,6 +161,10 @@
 				// store skips past Day. Project j, task k therefore lands in column
 				// j*numTasks+k+1; for example, j=1, k=0 with two tasks is column 3.
 				colCount = j * numTasks;
+				// Cleared per project so a failure report never shows keys left over from the
+				// previous project.
+				p = null;
+				t = null;
 				try
 				{
 					if (numTasks == 1)
@@ -199,11 +203,34 @@
 				{
 					// A failing project is reported and skipped; any of its cells not yet filled
 					// stay null and read as empty, and the loop moves on to the next project.
+					// The report names the keys being read, the failing column, how many of this
+					// project's cells stay blank and the underlying error, which is kept as cause.
+					String column;
+					int blankCells;
+					if (colCount > j * numTasks)
+					{
+						column = labels[colCount];
+						blankCells = ((j + 1) * numTasks) - colCount + 1;
+					}
+					else
+					{
+						column = "(none)";
+						blankCells = numTasks;
+					}
+					String reason = (e.getMessage() == null) ? e.getClass()
+							.getName() : e.getMessage();
 					ExceptionManager
 							.showException(new Exception(
 									"When reading in time for "
 											+ data[i][0]
-											+ ", the application found a project or task that it did not recognize."));
+											+ ", the application found a project or task that it did not recognize."
+											+ " Project key: "
+											+ (p == null ? "(not read)" : p)
+											+ ", last task key read: "
+											+ (t == null ? "(not read)" : t)
+											+ ", column: " + column
+											+ ", blank cells left: " + blankCells
+											+ ". Cause: " + reason, e));
 				}
 			}
 			// Notes go in the last label column, numTypes*numTasks+1.
